The long return test repeats itself. The gallery photo and the camera photo are each drawn, handed back and waited for in their own copy of nearly the same lines. Every page recording spells out the same folder and file prefix, and only the first one creates the folder. This hides the story of the return and lets the copies drift apart.

Please have each of these things said once, so the test reads as the steps a user takes. Every present check must stay, in the same order, and the recordings must keep their locations and names.

The test walks one return from the reason sheet to the journey, and its middle is dominated by mechanics. After the request's product, sub reason and description are checked, 28 lines add two photos. Most of them are about bitmaps, streams and activity results, so the two facts that matter, one image and then two images on the request, are hard to pick out.

The two photo passages have the same shape. Each taps Add and then a source, fills a 40 by 40 bitmap into a stream inside a try block, takes the activity the page started for a result, answers it with RESULT_OK, and waits for "Image verified" to appear and go away. The wait is identical in both, down to the limit of 60 rounds of 100. If the app's wording or the pace of the sheet changes, both copies have to be found and altered together.

The recordings repeat themselves in a smaller way. Four calls build a File from "target/start" and a name beginning "ReturnOrderTest-", and only the ending differs: items, refund, summary, journey. The folder is made once, just before the first. The other three therefore depend silently on that line having run, and moving or dropping the first recording would take the folder away from the rest.

I want one method for recording a step, one for each photo source, and two small ones beneath those for drawing the picture and waiting for the verification. They sit beside the existing private helpers, just ahead of the one that taps a check box beside a text, and they stay private because nothing outside this test needs them.

I considered a single photo method that takes the source as a parameter, and decided against it. The gallery passage answers with a content Uri for a file the test wrote itself, while the camera passage grants a permission, waits 500, checks the action of the intent and writes to the Uri the page supplies, then answers with null data. One method would need a branch for nearly every line. Two named methods over two shared ones keep the differences plain and remove only what is really common.

The picture helper takes a stream and a compress format. Today the PNG is written with quality 100 and the JPEG with 90. PNG is lossless and Android ignores the quality setting for it, so passing 90 in both cases leaves the gallery picture as it is and the camera picture with the same setting as now. A quality parameter would suggest a choice that has no effect for one of the two callers.

Closing the stream matters, because the page should be answered only when the file is complete. Both passages get this now from try-with-resources, and the helper keeps the same construct around the stream it is given. The gallery method opens a FileOutputStream on damage.png and the camera method opens the resolver's stream for the EXTRA_OUTPUT Uri, each handing it straight over, so the write is finished and closed before receiveResult is called, as it is today.

The checks on the image count stay in the test body and do not move into the helpers. They are the outcome of the step, and reading "add from gallery, one image, add from camera, two images" is the point of the exercise. The check that the camera request carries ACTION_IMAGE_CAPTURE goes with the camera method, since it concerns how that source is reached. No assertion is lost and their order is the same.

Two concrete inputs show that the recordings do not move. For the refund step, the present line builds new File("target/start", "ReturnOrderTest-refund"), which is target/start/ReturnOrderTest-refund. With the new method, the step name "refund" is appended to "ReturnOrderTest-" inside the same folder, giving that same path. For "items" the result is likewise target/start/ReturnOrderTest-items, with the folder created first in both versions. On the later steps mkdirs finds the folder there and simply returns false, which nothing reads.

The photo path can be followed with values too. After the first photo, the present lines wait for the text, poll until it is gone, and expect request.images.size() to be 1; after the second they expect 2. Under the new lines the gallery method ends with the same wait and the body then expects 1, and the camera method ends with it and the body expects 2. If the app failed to attach the camera photo, the count would still be 1 and the second assertion would fail exactly as it does now.

There is one quirk I leave alone on purpose. The polling loop gives up quietly after its 60 rounds, so a sheet that never closes is not reported by the wait itself; it would probably surface at a later tap. Making that an explicit failure would be a new check with its own timing risk, and it does not belong in a tidy-up. Having the loop in one place at least makes such a decision a single-line matter later.

As for what else has to follow, very little does. The new methods use only types these passages already use, so no import is needed. The bank details step still declares a ShadowActivity.IntentForResult, so that import remains in use as well. The helpers declare throws Exception, as the test does, which avoids guessing at the checked exceptions of the screen helpers. The test is its own proof here: the same assertions on the image counts and the camera action pin the behaviour, and no separate case is needed for private steps that this one already exercises.

@@ -89,6 +89,52 @@
         return (ReturnOrderActivity) StartRun.launch(next);
     }
 
+    /** Records the page as it stands at the named step of the return. */
+    private static void recordStep(ReturnOrderActivity page, String step) throws Exception {
+        File folder = new File("target/start");
+        folder.mkdirs();
+        StartRun.record(page, new File(folder, "ReturnOrderTest-" + step));
+    }
+
+    /** Adds a photo from the gallery, as the phone's picker answers. */
+    private void addPhotoFromGallery(ReturnOrderActivity page) throws Exception {
+        tap("Add");
+        tap("Upload Image");
+        File photo = new File(app.getFilesDir(), "damage.png");
+        drawPhoto(new FileOutputStream(photo), Bitmap.CompressFormat.PNG);
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo)));
+        awaitVerified();
+    }
+
+    /** Adds a photo from the camera (the user allowed it before): the camera app writes the file the page hands it. */
+    private void addPhotoFromCamera(ReturnOrderActivity page) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tap("Add");
+        tap("Take a Photo");
+        run(500);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        drawPhoto(app.getContentResolver().openOutputStream(target), Bitmap.CompressFormat.JPEG);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitVerified();
+    }
+
+    /** Writes a small picture to the stream and closes it (the quality counts for JPEG only). */
+    private static void drawPhoto(OutputStream stream, Bitmap.CompressFormat format) throws Exception {
+        try (OutputStream out = stream) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+    }
+
+    /** The stand-in takes the photo (it has a file name); the app shows it verified, then closes the sheet. */
+    private static void awaitVerified() throws Exception {
+        await("Image verified");
+        for (int i = 0; i < 60 && find("Image verified") != null; i++) run(100);
+    }
+
     /** Taps the nearest control beside the text (an item's check box, which shows no text of its own). */
     private static void tapCheckBeside(String text) throws InterruptedException {
         for (SemanticsNode node = await(text); node != null; node = node.getParent()) {
@@ -116,8 +162,7 @@
         ReturnOrderActivity page = returnFromWebPage(String.valueOf(order.id));
         await("Returns are picked up from your delivery address");
         await("Gentle Face Wash");
-        new File("target/start").mkdirs();
-        StartRun.record(page, new File("target/start", "ReturnOrderTest-items"));
+        recordStep(page, "items");
         // The product the page named is chosen: its reason sheet opens with the stand-in's reasons.
         await("Enter Return Details");
         await("Product is damaged");
@@ -148,39 +193,16 @@
         assertEquals(11, request.subReasonId);
         assertEquals("The seal was broken when it came", request.description);
 
-        // The sub reason asks for photos of the damage: one comes from the gallery, as the phone's picker answers.
-        tap("Add");
-        tap("Upload Image");
-        File photo = new File(app.getFilesDir(), "damage.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo)));
-        // The stand-in takes the photo (it has a file name); the app shows it verified, then closes the sheet.
-        await("Image verified");
-        for (int i = 0; i < 60 && find("Image verified") != null; i++) run(100);
+        // The sub reason asks for photos of the damage: one comes from the gallery, a second one from the camera.
+        addPhotoFromGallery(page);
         assertEquals(1, request.images.size());
-        // A second one from the camera (the user allowed it before): the camera app writes the file the page hands it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap("Add");
-        tap("Take a Photo");
-        run(500);
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        await("Image verified");
-        for (int i = 0; i < 60 && find("Image verified") != null; i++) run(100);
+        addPhotoFromCamera(page);
         assertEquals(2, request.images.size());
 
         // Return: the refund or redispatch choice follows with the request's summary.
         tap("Return 1 item");
         tap("Refund");
-        StartRun.record(page, new File("target/start", "ReturnOrderTest-refund"));
+        recordStep(page, "refund");
         await("Return Summary");
         await("Total refund amount");
         // A cash order's refund to a bank links to the bank details form (the user has none yet); coming back reloads.
@@ -194,13 +216,13 @@
         run(1500);
         await("Pickup Address");
         await("2. Broken or leaking");
-        StartRun.record(page, new File("target/start", "ReturnOrderTest-summary"));
+        recordStep(page, "summary");
 
         // Confirm: the stand-in's request is confirmed as a refund, and the return's journey follows.
         tap("Confirm");
         await("Your request is successfully taken and is under process");
         await("Return requested");
-        StartRun.record(page, new File("target/start", "ReturnOrderTest-journey"));
+        recordStep(page, "journey");
         assertEquals("Confirmed", request.status);
         assertEquals("rvp-refund", request.returnType);
 
